Moving a unit into a screen's chosen list can create or lose items. Once six items are chosen, the move still runs its merge step but never draws down the source entry, so a unit is added from nothing. If no chosen item shares the type id, a seventh item is appended past the limit. The sweep for empty chosen items also keeps reading up to a size taken before it removed anything, so it can skip entries or index past the end. Each move should take exactly one unit from the source and put exactly one into the chosen list. The list should never grow beyond six items.

Today perform does its work in three phases that depend on each other in fragile ways. When fewer than six items are chosen, it consults checkSlots(false), decrements entry.count, drops the entry from the screen's items if that reaches zero, and always appends a fresh copy built from entry.subId with the entry's typeId. After that, whatever the size, it scans chosen for the first item with the same typeId and increments it. It then sweeps chosen for items whose count is zero. If the scan found nothing, it appends another item built with copyInto and count 1.

The six-item branch is where the bookkeeping breaks. When chosen.size() is six or more, the whole draw-down block is skipped, so entry.count never moves. The merge scan still increments the matching chosen item. Take six chosen items of distinct types, one of them of type 3 with count 2, and an entry of type 3 with count 4. Today the chosen item becomes 3 and the entry stays at 4, so a unit appears from nowhere. If the entry instead has type 9, which nothing in chosen shares, the scan finds nothing and the fallback appends a new type-9 item with count 1. That leaves seven chosen items, again with no draw-down. The comment above the fallback admits that it is only reached when the draw-down was skipped, so this is the only situation in which it ever runs.

The sweep has a separate defect. It reuses size, which was read before any removal, and calls removeElement while walking forward. Take chosen as [X count 0, Y count 0, Z count 5]. At index 0 it removes X, and the list becomes [Y, Z]. At index 1 it sees Z and keeps it. At index 2 it calls elementAt(2) on a two-element list, which throws. Y is never examined. Items with count zero do arise in the normal path: when the entry's type already has an earlier chosen item, the freshly appended copy is not the one incremented. It stays at whatever the ItemTemplate constructor gives it, which is probably zero, since the sweep and the comments count on that. Two such leftovers in a row are enough to hit the bad index.

The root cause is that the method adds first and reconciles afterwards. It speculatively appends a copy, relies on the scan to pick the right target, and relies on the sweep to clean up the loser. I want to turn that around. First decide which chosen item receives the unit. Then check whether the move is allowed. Only then change anything, taking one unit from the source and giving one to the target. That removes the throwaway copy, the flag i, and the fallback append at the same time.

Concretely, perform starts by looking up the first chosen item whose typeId matches the entry. That is the same "first match wins" rule the present scan uses, so merges land on the same item as before. If there is no match, a new chosen item is needed, and that is only allowed while chosen.size() is below the limit of six. I name the limit with a constant, because the bare 6 is the whole point of the guard. A full list with no match now leaves everything untouched. I considered showing the existing tableStrings[0] message there, but that message belongs to the checkSlots refusal. Reusing it for a different reason is not something I can justify from the code, so this case returns quietly.

Next comes the checkSlots(false) gate, with the same rule as now: a non-negative result shows the message and changes nothing. I could have limited the gate to moves that create a new chosen item. However, the present below-six path runs it before every move, including ones that end up merging into an existing item, so keeping it in front of every move is the closer match. What checkSlots actually counts lives in Screen and still has to be checked. With this ordering, at least, it is consulted before any count changes, never after.

Only after both checks pass does anything change. A missing target is created and appended. One unit is then taken from the source, which still removes the entry from items when its count drops to zero or below. Finally the target's count goes up by one. Because the increment always goes to the item chosen up front, there is no extra copy left behind at zero. The draw-down and the increment always happen together, and for every move that gets past the guards chosen gains at most one item.

For building a new chosen item I keep the shape of the path that runs in practice: new ItemTemplate(entry.subId), then typeId set from the entry. The other construction, new ItemTemplate(entry.typeId) plus copyInto, belongs only to the faulty fallback. I set count to zero explicitly rather than trusting the constructor, so the single increment leaves it at exactly 1, whatever ItemTemplate defaults to.

I still want a sweep for items whose count is zero. Other code may leave such items in chosen, and the present method clears them on every move, so dropping the sweep would be a visible change. The new sweep walks from the last index down to zero. Removing the item at the current index then only shifts positions already visited, so nothing is skipped and no index runs past the end. The test stays count == 0, as it is today.

A source entry whose count is already zero or less gets an early return. Such an entry has already been removed from the screen's items by an earlier move, so an action still pointing at it has nothing to give. Today such a call would push the count negative and still hand out a unit.

Re-running the examples under the new lines: with fewer than six chosen, a type-3 item at count 2, checkSlots negative and an entry of type 3 with count 1, the target is the existing item. The entry drops to 0 and leaves items, and the chosen item becomes 3. That is the same visible result as today, minus the transient copy. With six chosen including that type-3 item and the entry at 4, checkSlots now decides. If it allows the move, the entry goes to 3 and the chosen item to 3; if not, nothing changes. With six chosen and an entry of type 9, nothing changes and the list stays at six. The sweep on [X 0, Y 0, Z 5] now leaves [Z 5] without throwing.

The helpers are private. The constructor, perform, lookupLimit and the static members keep their signatures, so nothing that builds a QueueTask or calls perform needs to change. The class comment and the in-method comments describe the old add-then-reconcile order, so I rewrite them to match. The string table and its setup stay exactly as they are.

A test should pin down several things. A full list of six with no matching type leaves chosen, items and entry.count unchanged. A full list with a match draws the entry down by one when checkSlots permits. A blocked checkSlots changes no counts. An emptied entry disappears from items. Consecutive zero-count items in chosen are all removed without an exception. Across any accepted move, the entry's count plus the matching chosen count stays constant.

@@ -1,7 +1,8 @@
 /*
- * Moves one unit of an item template into a screen's chosen list. It checks a slot limit, draws
- * down the source entry's count, then merges the unit into a chosen item of the same type id or
- * appends a new one. The screen's items and chosen vectors are changed in place.
+ * Moves one unit of an item template into a screen's chosen list. It first picks the chosen item
+ * of the same type id, or decides a new one is needed while the list is below its limit, then
+ * checks slots, and only then draws down the source entry's count and credits the unit. The
+ * screen's items and chosen vectors are changed in place.
  */
 package game.dorrara;
 
@@ -13,6 +14,9 @@
 
 	private final ItemTemplate entry;
 
+	// Most items the chosen list may hold; a move that needs a new chosen item stops here.
+	private static final int MAX_CHOSEN = 6;
+
 	private static String[] tableStrings;
 
 	static
@@ -29,61 +33,83 @@
 
 	public final void perform()
 	{
-		// The draw-down runs only while fewer than six items are chosen; at six or more, only the
-		// merge below runs.
-		if (this.queue.chosen.size() < 6)
-		{
-			// A non-negative checkSlots(false) result blocks the move: a decoded message is shown
-			// and nothing is changed.
-			if (this.queue.checkSlots(false) >= 0)
-			{
-				Game.showMessage(QueueTask.tableStrings[0]);
-				return;
-			}
-			// Example: an entry with count 1 drops to 0 and is taken out of the screen's items.
-			--this.entry.count;
-			if (this.entry.count <= 0)
-			{
-				this.queue.items.removeElement(this.entry);
-			}
-			final ItemTemplate copy;
-			(copy = new ItemTemplate(this.entry.subId)).typeId = this.entry.typeId;
-			this.queue.chosen.addElement(copy);
-		}
-		int i = 0;
-		// Read after the copy was added, so the search sees it; if no earlier item shares the type
-		// id, the copy itself gets the increment.
+		// A source entry with nothing left has no unit to give; the move is dropped.
+		if (this.entry.count <= 0)
+		{
+			return;
+		}
+		// The unit goes to the first chosen item sharing the type id, as before.
+		ItemTemplate target = this.findChosen(this.entry.typeId);
+		// Without such an item a new one is needed, and the list holds at most MAX_CHOSEN items;
+		// a full list leaves everything as it is.
+		if (target == null && this.queue.chosen.size() >= MAX_CHOSEN)
+		{
+			return;
+		}
+		// A non-negative checkSlots(false) result blocks the move: a decoded message is shown
+		// and nothing is changed.
+		if (this.queue.checkSlots(false) >= 0)
+		{
+			Game.showMessage(QueueTask.tableStrings[0]);
+			return;
+		}
+		if (target == null)
+		{
+			target = QueueTask.newChosenFor(this.entry);
+			this.queue.chosen.addElement(target);
+		}
+		// The draw-down and the credit always happen together, so no unit is made or lost.
+		this.takeOneFromSource();
+		target.count += 1;
+		this.pruneEmpty();
+	}
+
+	// Returns the first chosen item with the given type id, or null when there is none.
+	private ItemTemplate findChosen(final int typeId)
+	{
 		final int size = this.queue.chosen.size();
-		int n = 0;
-		while (n < size)
-		{
-			final ItemTemplate item;
-			if ((item = (ItemTemplate) this.queue.chosen.elementAt(n)).typeId == this.entry.typeId)
-			{
-				item.count += 1;
-				i = 1;
-				break;
-			}
-			++n;
-		}
-		int n2 = 0;
-		while (n2 < size)
-		{
-			final ItemTemplate item;
-			if ((item = (ItemTemplate) this.queue.chosen.elementAt(n2)).count == 0)
+		for (int n = 0; n < size; ++n)
+		{
+			final ItemTemplate item = (ItemTemplate) this.queue.chosen.elementAt(n);
+			if (item.typeId == typeId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Builds an empty chosen item for the source's type id; perform gives it its first unit.
+	private static ItemTemplate newChosenFor(final ItemTemplate source)
+	{
+		final ItemTemplate created = new ItemTemplate(source.subId);
+		created.typeId = source.typeId;
+		created.count = 0;
+		return created;
+	}
+
+	// Draws one unit from the source entry.
+	// Example: an entry with count 1 drops to 0 and is taken out of the screen's items.
+	private void takeOneFromSource()
+	{
+		--this.entry.count;
+		if (this.entry.count <= 0)
+		{
+			this.queue.items.removeElement(this.entry);
+		}
+	}
+
+	// Removes chosen items whose count is zero. The walk runs from the end, so a removal only
+	// shifts items already looked at and no index runs past the shrinking list.
+	private void pruneEmpty()
+	{
+		for (int n = this.queue.chosen.size() - 1; n >= 0; --n)
+		{
+			final ItemTemplate item = (ItemTemplate) this.queue.chosen.elementAt(n);
+			if (item.count == 0)
 			{
 				this.queue.chosen.removeElement(item);
 			}
-			++n2;
-		}
-		// Reached only when the draw-down block was skipped, since otherwise the added copy always
-		// matches.
-		if (i == 0)
-		{
-			final ItemTemplate added = new ItemTemplate(this.entry.typeId);
-			ItemTemplate.copyInto(this.entry, added);
-			added.count = 1;
-			this.queue.chosen.addElement(added);
 		}
 	}
 
